The calculator tests only ever click one button on a fresh screen, so nothing checks what happens when someone keeps using the screen. A stale result, or an error message that survives a corrected input, would go unnoticed. Clearing is also checked only on a screen where nothing has been calculated.

The tests should be able to carry on with a screen that is already open. They should cover calculating twice with different rates, going from a result to the error message and back, and clearing after a calculation, followed by another attempt with the emptied fields. All existing checks must stay.

The limit comes from `clicar`. It takes a screen class, builds a new activity with `Robolectric.buildActivity(tela).setup().get()`, types the values, clicks one button and returns the activity. A test that wants a second click has to repeat the `findViewById` and `performClick` calls by hand, because calling `clicar` again builds another activity with none of the earlier state. The header comment describes the same pattern: one activity, one button, one check.

That leaves out the ordinary way of using a calculator, which is to try one set of numbers, change something and try again. The screen has one `resultado` view that holds a result, the error message or the cleared value, so each click has to replace whatever the previous click wrote. A handler that returned early on bad input without touching that view would leave an old result on display. Catching that takes two clicks on the same activity.

The clearing test has a gap of its own. It types "1" to "6", clicks `limpar` and expects `resultado` to read exactly "0.00", but it never calculates first. If the layout already starts that view at "0.00", which I still have to check, this assertion would pass even if `limpar` never wrote to the view. The check on the emptied fields is sound, since values are typed before the click. Clearing after a real result closes the gap whatever the initial text is.

I will split the typing and clicking out of `clicar` into an overload that takes an open `Activity`, and let the version that takes a class call it after building the screen. The alternative is to pass a list of steps to the existing helper, but then a test could only assert at the end, and the point here is to check the text between clicks. Two overloads with the same argument order keep the one-click tests as they are, and the first parameter, a `Class<T>` or an `Activity`, tells the compiler which one is meant.

The rule about missing values needs more careful wording. Today the comment says that with fewer values the remaining fields keep their default text, which is right for a fresh screen. On an open screen they keep whatever they hold at that moment, which may be what an earlier click left there. I want that behaviour, because it lets a test click the calculate button after `limpar` without typing anything, so the click acts on the fields that `limpar` really emptied. The comment therefore has to cover both situations and move to the overload that does the typing.

Several tests now read a calculated amount, so the replacement of ',' by '.' belongs in one small function next to `texto`. With "R$ 41,67" or "R$ 41.67" in the view, the inline expression gives "R$ 41.67" today, and the shared function gives the same. I will not use it for the "0.00" check after clearing, because that test deliberately demands the exact text and a replacement would loosen it. The error message is also compared through plain `texto`.

For calculating twice I keep the dividends 1, 2, 3, 4 and "2,5", whose mean is 2.5, and change only the rate. At 6 the result is 41.666..., shown as 41.67, and at 7 it is 35.714..., shown as 35.71. With the present `clicar`, the second set of values would go into a new activity, so the assertion could say nothing about replacing the first result. With the overload, the view holds "R$ 41.67" before the second click and must hold "R$ 35.71" after it. I avoid a rate that gives a whole number, because these lines do not settle whether such an amount is printed with two decimals.

The next case starts from the same 41.67, then types a blank third value and expects "Por favor digite um número", then types the full set again and expects 41.67 once more. It covers both directions: an old result must not survive bad input, and an old error must not survive good input. I pass all six values at each step so that the case does not depend on whether the screen leaves the fields alone after an error.

The clearing case also begins with 41.67, clicks `limpar` with no values, and checks that every field is empty and that `resultado` is exactly "0.00". It then clicks `R.id.button`, again with no values, and expects the request for a number. That last step shows that the earlier numbers are really gone from the calculation and not only from the display, for instance if the screen kept them in properties.

Each new test asserts the first result before going on, so a failure in the starting state is not mistaken for a failure in the transition. The existing assertions keep their expected strings, and the header comment has to say that a test may click several buttons in turn on one screen. The new tests rest on how the calculator screen handles repeated clicks, which probably already works as expected, but running them is what will confirm it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the app's screens without a device. Each test builds one activity, may
- * fill the six input fields, clicks one button, and then checks either the activity the shadow
- * records as started next or the text of a view. Navigation tests compare class names. Calculator
- * tests check the result text for a mean over a rate, for the error message and for clearing.
+ * Robolectric tests drive the app's screens without a device. Each test builds an activity, may
+ * fill the six input fields, clicks one button or several in turn on the same screen, and checks
+ * either the activity the shadow records as started next or the text of a view. Navigation tests
+ * compare class names. Calculator tests check the result text for a mean over a rate, for the error
+ * message, for clearing, and for what a later click shows in place of an earlier result.
  */
 package solmetia.aalmeida193gmail.preotetoaesefiis
 
@@ -29,11 +30,18 @@
     // Starts the screen, types the values into the calculator's fields in order and clicks the button.
     private fun <T : Activity> clicar(tela: Class<T>, botao: Int, vararg valores: String): T {
         val activity = Robolectric.buildActivity(tela).setup().get()
-        // With fewer values the remaining fields keep their default text; the navigation tests
-        // pass none.
+        clicar(activity, botao, *valores)
+        return activity
+    }
+
+    /**
+     * Types and clicks on a screen that is already open, so a test can go on after a first click.
+     * With fewer values the remaining fields keep the text they have: the default on a fresh
+     * screen, or what an earlier click left there. The navigation tests pass none.
+     */
+    private fun clicar(activity: Activity, botao: Int, vararg valores: String) {
         valores.forEachIndexed { i, valor -> activity.findViewById<TextView>(campos[i]).text = valor }
         activity.findViewById<View>(botao).performClick()
-        return activity
     }
 
     /**
@@ -43,6 +51,9 @@
     private fun proxima(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     private fun texto(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // The comma is replaced so a check passes whichever decimal separator the formatting used.
+    private fun resultado(activity: Activity) = texto(activity, R.id.resultado).replace(',', '.')
 
     @Test
     fun launcherOpensHomeScreen() {
@@ -71,9 +82,17 @@
     fun calcularShowsMeanDividendOverRate() {
         // (1 + 2 + 3 + 4 + 2.5) / 5 = 2.5, over 6% is 41.666...
         val activity = clicar(segundatela::class.java, R.id.button, "1", "2", "3", "4", "2,5", "6")
-        // The comma is replaced so the check passes whichever decimal separator the formatting
-        // used; 41.666... rounds to 41.67.
-        assertEquals("R$ 41.67", texto(activity, R.id.resultado).replace(',', '.'))
+        // 41.666... rounds to 41.67.
+        assertEquals("R$ 41.67", resultado(activity))
+    }
+
+    @Test
+    fun calcularReplacesThePreviousResult() {
+        val activity = clicar(segundatela::class.java, R.id.button, "1", "2", "3", "4", "2,5", "6")
+        assertEquals("R$ 41.67", resultado(activity))
+        // The same mean of 2.5 over 7% is 35.714..., which rounds to 35.71.
+        clicar(activity, R.id.button, "1", "2", "3", "4", "2,5", "7")
+        assertEquals("R$ 35.71", resultado(activity))
     }
 
     @Test
@@ -88,10 +107,33 @@
     }
 
     @Test
+    fun calcularSwitchesBetweenResultAndErrorOnTheSameScreen() {
+        val activity = clicar(segundatela::class.java, R.id.button, "1", "2", "3", "4", "2,5", "6")
+        assertEquals("R$ 41.67", resultado(activity))
+        // The old result must not survive a blank field, nor the error a corrected one.
+        clicar(activity, R.id.button, "1", "2", "", "4", "2,5", "6")
+        assertEquals("Por favor digite um número", texto(activity, R.id.resultado))
+        clicar(activity, R.id.button, "1", "2", "3", "4", "2,5", "6")
+        assertEquals("R$ 41.67", resultado(activity))
+    }
+
+    @Test
     fun limparEmptiesTheFieldsAndShowsZero() {
         val activity = clicar(segundatela::class.java, R.id.limpar, "1", "2", "3", "4", "5", "6")
         campos.forEach { assertEquals("", texto(activity, it)) }
         // There is no separator replacement here, so the text must be exactly "0.00".
         assertEquals("0.00", texto(activity, R.id.resultado))
     }
+
+    @Test
+    fun limparDiscardsACalculatedResult() {
+        val activity = clicar(segundatela::class.java, R.id.button, "1", "2", "3", "4", "2,5", "6")
+        assertEquals("R$ 41.67", resultado(activity))
+        clicar(activity, R.id.limpar)
+        campos.forEach { assertEquals("", texto(activity, it)) }
+        assertEquals("0.00", texto(activity, R.id.resultado))
+        // Nothing is typed here, so the click meets the fields as limpar left them.
+        clicar(activity, R.id.button)
+        assertEquals("Por favor digite um número", texto(activity, R.id.resultado))
+    }
 }
